The topic tests leave several gaps. Only the first item of "城市更新" is ever tapped, so a page that handed every item the first item's id would still pass. The summary's place above the sections is never checked. For two topics lists, only the first list is checked; nothing proves the second list's topics carry the copied module. The copied module is also left in the static module list for every later test. I want these cases covered, with the shared module list restored afterwards even when a check fails.

The first test walks from the main screen into "专题", opens "城市更新" and checks the page's rows against a fixed list. It then compares the vertical position of the section title "报道" with that of its first item, taps "城东新公园今日开放" and checks that the article screen receives id "101". That is a good check of the first item, but it is the only item ever tapped. If the detail page wired every row's click to the first row's id, the test would still see "101" and pass. One tap cannot tell "each item hands over its own id" from "every item hands over the same id".

So I want a separate case that taps a different item, "地铁二号线延长段试运行", and checks two things. The article must be a TextDetailActivity. Its "id" extra must be present and must not be "101". I do not know the second item's real id, and guessing a value would pin the test to data it does not own. What matters here is that the id differs from the first item's, and that check is concrete. Today a page sending "101" for both taps passes everything. With the new case, the second tap yields "101", assertNotEquals fails, and the bug shows. A correct page that gives the second item any other non-null id passes.

That case needs the same walk the first test does: open the module, wait for the topic title, tap it, await the SpecialDetailActivity and wait for the page to fill. I do not want to rewrite the first test around a shared helper. Its waits are deliberately specific: it waits for "冬季安全" and then asserts that "城市更新" exists, and folding that into a helper would weaken one of its checks. I add a small openTopic helper that takes the topic title and the last row to wait for. Only the new case uses it. It asserts the activity type itself, so the new case cannot pass on the wrong screen.

The file's header says the topic page shows "the summary and then the sections in order". The rows assertion does not include the summary "老城区改造系列报道。", so the summary probably sits outside the adapter's item rows. Its order relative to the sections is therefore never checked. The first test already has the y position of "报道" in title[1], and its wait guarantees the summary's view exists. So I fill a third int pair from the summary and assert summary[1] < title[1]. That pins the header claim at almost no cost. I deliberately do not do the same for the second section title "提示". It may lie below the visible part of the list, and findText would then return null. The rows assertion already pins its order.

The second test copies the "special" module, changes its sign to "special2" and its name to "专题二", and adds it to ConfigureUtils.configure_module_list. It shows the copy in a second ModuleActivity built directly from an intent. It then checks that tapping "城市更新" in the first list still opens with the module named "专题". That is half of the contract. The other half is that the second list's own topics open with "专题二", and nothing checks it. A page that ignored its fragment's module and always took the first "special" entry would pass the existing assertion while showing the wrong module in the second list.

I extend that test. After the existing assertion, it takes the second activity's decor view and waits up to 8000 ms for "城市更新" to appear there, matching the first list's wait. It taps the title, awaits the next activity, asserts that it is a SpecialDetailActivity, and asserts that its module is named "专题二". awaitNext is probably keyed on the next activity started after the call rather than on a particular window. Since the first topic has already been consumed by the previous awaitNext, the second call should return the second list's topic.

The comment above the copy says the last assertion expects the first list's topics to carry "专题". Once the test goes further, that is no longer the last assertion, so the comment has to change. I also want to pin the premise that comment relies on. The sign and name are changed on the object copyOf returns, so the registered "special" module must still be named "专题" right after the setters run. One assertEquals on ConfigureUtils.getConfigureSignData("special").getName() states it directly. If copyOf ever returned the same instance, this would fail at the source instead of surfacing later as a confusing module name on a topic screen.

The copy is added to a static list and never taken out. That state can leak into any later test in the same run that reads the configured modules, for example one that counts modules or looks one up by name. The fix is a try/finally around everything after the add, removing `other` in the finally block. Removal goes through the list's remove(Object). If ModuleData compares by value, the copy with sign "special2" is still the only match. If it compares by identity, `other` is the exact instance that was added. Either way only the copy leaves the list.

Reading a topic's module is now needed twice, through the "bundle" extra and its "module" entry. I pull it into a moduleOf helper next to rowTexts. The cast and the key names then live in one place, and the assertions stay short enough to read. The existing assertion keeps its meaning: the first list's topic must carry the name "专题".

A new import is needed for assertNotEquals from org.junit.Assert. It sits with the other static assert imports. Nothing else in the file's imports changes: View, Activity, Intent and the activity classes are already imported.

The javadoc on the second test and the file header both describe only the first-list check, so both need mending. The header gains a sentence about the second list's topics opening with the copy and the copy being taken out again. It also describes the new third test, which sits after the second one so that "third" is accurate. The method names of the existing tests and of rowTexts stay as they are, because other tests or tooling may refer to them.

Some edge cases are worth stating. In the new case, the id might come back null if the second item's click lost its extra. That is asserted separately, so it fails with a clear message instead of passing assertNotEquals, which would accept a null. In the second test, the wait on the second list uses the same 8000 ms the first list gets, because that list loads its topics after the module opens in the same way. If the wait times out, waitFor probably throws or the click returns false, and either way the test fails. The finally block still runs, so the static list ends the test exactly as the app configured it.

Taken together, the suite now pins the following. Every item tapped on the topic page hands over its own id. The summary sits above the first section. Copying a module leaves the registered original untouched. Each of two coexisting topics lists opens its topics with its own module. The shared module list is restored whatever the outcome. No existing assertion is dropped or loosened: the rows list, the "报道" position check, the "101" id and the "专题" module name are all still checked as before.

@@ -4,13 +4,17 @@
  * the sections in order, with each section title drawn above its items. It then checks that
  * tapping an item opens a TextDetailActivity carrying that item's id. The second test adds a
  * copied module to the static ConfigureUtils.configure_module_list and shows it in a second
- * ModuleActivity. It then checks that the first list's topics still open with the first module.
+ * ModuleActivity. It then checks that the first list's topics still open with the first module,
+ * that the second list's topics open with the copy, and it takes the copy out of the list again.
+ * The third test taps another item of "城市更新" and checks that the article it opens does not get
+ * the first item's id.
  * rowTexts collects the rows through the lists' adapters, so the row order in the assertions is
  * the adapters' order.
  */
 package com.zenbefen.android.main.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +70,10 @@
 		AppRunner.findText(page, "报道").getLocationInWindow(title);
 		AppRunner.findText(page, "城东新公园今日开放").getLocationInWindow(item);
 		assertTrue(title[1] < item[1]);
+		// The summary is drawn above the first section title.
+		int[] summary = new int[2];
+		AppRunner.findText(page, "老城区改造系列报道。").getLocationInWindow(summary);
+		assertTrue(summary[1] < title[1]);
 		assertTrue(AppRunner.clickText(page, "城东新公园今日开放"));
 		Activity article = AppRunner.awaitNext(3000);
 		assertTrue(article instanceof TextDetailActivity);
@@ -74,31 +82,83 @@
 		assertEquals("101", article.getIntent().getStringExtra("id"));
 	}
 
-	/** A topics list of another module shown over the first leaves the first list's topics opening with its own module. */
+	/**
+	 * A topics list of another module shown over the first leaves the first list's topics opening with its own module,
+	 * while its own topics open with the other module.
+	 */
 	@Test
 	public void aSecondTopicsListKeepsTheFirstListsModule() throws Exception {
 		Activity main = AppRunner.startApp();
 		final View root = main.getWindow().getDecorView();
 		assertTrue(AppRunner.clickText(root, "专题"));
 		AppRunner.waitFor(() -> AppRunner.findText(root, "城市更新") != null, 8000);
-		// The sign and name are changed on the object that copyOf returns; the last assertion
-		// expects the first list's topics still to carry the name "专题".
+		// The sign and name are changed on the object that copyOf returns, so the registered
+		// "special" module must keep the name "专题".
 		ModuleData other = AppRunner.copyOf(ConfigureUtils.getConfigureSignData("special"));
 		other.setSign("special2");
 		other.setName("专题二");
+		assertEquals("专题", ConfigureUtils.getConfigureSignData("special").getName());
 		ConfigureUtils.configure_module_list.add(other);
-		Intent intent = new Intent(main, ModuleActivity.class).putExtra(Variable.MODULE_DATE, other);
-		// The second topics list is built directly in its own ModuleActivity from the intent, on
-		// top of the first list that is already shown.
-		ModuleActivity second = Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
-		// Waits until the second activity's content is a SpecialFragment, so that the second list
-		// exists before the first list's topic is tapped.
-		AppRunner.waitFor(() -> second.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SpecialFragment, 5000);
-		assertTrue(AppRunner.clickText(root, "城市更新"));
+		// configure_module_list is static, so the copy is taken out again even when a check fails,
+		// and later tests see only the modules the app configured.
+		try {
+			Intent intent = new Intent(main, ModuleActivity.class).putExtra(Variable.MODULE_DATE, other);
+			// The second topics list is built directly in its own ModuleActivity from the intent, on
+			// top of the first list that is already shown.
+			ModuleActivity second = Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
+			// Waits until the second activity's content is a SpecialFragment, so that the second list
+			// exists before the first list's topic is tapped.
+			AppRunner.waitFor(() -> second.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SpecialFragment, 5000);
+			assertTrue(AppRunner.clickText(root, "城市更新"));
+			Activity topic = AppRunner.awaitNext(3000);
+			// The topic screen reads its module from the "module" entry of the "bundle" extra, and
+			// that module must be the first one, "专题".
+			assertEquals("专题", moduleOf(topic).getName());
+			// The second list's own topics open with the second module, "专题二".
+			final View secondRoot = second.getWindow().getDecorView();
+			AppRunner.waitFor(() -> AppRunner.findText(secondRoot, "城市更新") != null, 8000);
+			assertTrue(AppRunner.clickText(secondRoot, "城市更新"));
+			Activity secondTopic = AppRunner.awaitNext(3000);
+			assertTrue(secondTopic instanceof SpecialDetailActivity);
+			assertEquals("专题二", moduleOf(secondTopic).getName());
+		} finally {
+			ConfigureUtils.configure_module_list.remove(other);
+		}
+	}
+
+	/** An item other than the first hands its own id, not the first item's, to the article screen. */
+	@Test
+	public void anotherItemOpensItsOwnArticle() throws Exception {
+		View page = openTopic("城市更新", "图集：初雪中的老街");
+		assertTrue(AppRunner.clickText(page, "地铁二号线延长段试运行"));
+		Activity article = AppRunner.awaitNext(3000);
+		assertTrue(article instanceof TextDetailActivity);
+		// "101" belongs to "城东新公园今日开放"; this item must carry an id of its own.
+		String id = article.getIntent().getStringExtra("id");
+		assertNotNull(id);
+		assertNotEquals("101", id);
+	}
+
+	/**
+	 * Opens the topics list from the main screen, taps the topic titled topicTitle and returns its
+	 * page once lastRow is among its rows.
+	 */
+	static View openTopic(final String topicTitle, final String lastRow) throws Exception {
+		Activity main = AppRunner.startApp();
+		final View root = main.getWindow().getDecorView();
+		assertTrue(AppRunner.clickText(root, "专题"));
+		AppRunner.waitFor(() -> AppRunner.findText(root, topicTitle) != null, 8000);
+		assertTrue(AppRunner.clickText(root, topicTitle));
 		Activity topic = AppRunner.awaitNext(3000);
-		// The topic screen reads its module from the "module" entry of the "bundle" extra, and
-		// that module must be the first one, "专题".
-		assertEquals("专题", ((ModuleData) topic.getIntent().getBundleExtra("bundle").getSerializable("module")).getName());
+		assertTrue(topic instanceof SpecialDetailActivity);
+		final View page = topic.getWindow().getDecorView();
+		AppRunner.waitFor(() -> rowTexts(page).contains(lastRow), 8000);
+		return page;
+	}
+
+	/** The module a topic screen was opened with, read from the "module" entry of its "bundle" extra. */
+	static ModuleData moduleOf(Activity topic) {
+		return (ModuleData) topic.getIntent().getBundleExtra("bundle").getSerializable("module");
 	}
 
 	/** The texts of every row of the lists under v, as their adapters draw them. */
